The stuck section row at the top of the pinned list is only painted over the rows; it does not take touches. A tap on it falls through to whatever row lies hidden underneath, so the item click listener gets a row the user never saw, and the stuck row never shows a pressed state. A tap on the stuck row should act like a tap on that section row itself. It should reach the listener only when the adapter marks that row as enabled. A drag that starts on it should still scroll the list.

Today dispatchDraw lets the list draw its children and then paints a separately built copy of the section row, mPinnedView, over them. It translates the canvas to getPaddingLeft() and getPaddingTop() + offset first. That copy is not a child of the list. Nothing routes motion events to it, so every touch goes through the normal ListView path and is hit-tested against the real children, which sit underneath the painted copy.

The result is easy to show with the values the existing comment already uses. Take a copy 48 px high and top padding 0, with the next pinned row's top 30 px below the padding. The offset is then -18 and the copy covers y from -18 to 30. A tap at y = 20 lands, for the list, on the child occupying y = 20. That is an ordinary data row scrolled up behind the copy. The user sees the section header there, but the listener is told a hidden row was clicked. A tap at y = 40 is below the copy and correctly hits the next pinned row.

To fix this the touch code has to know where the copy was last drawn. The offset is a local inside dispatchDraw, and the method has several early returns where nothing is drawn. So I add mPinnedOffset and mPinnedShown. dispatchDraw clears mPinnedShown right after super.dispatchDraw. It records the offset and sets mPinnedShown to true only after canvas.restore(), which is the one path that actually paints the copy. A hit test then checks the point against the rectangle from getPaddingLeft() and getPaddingTop() + mPinnedOffset, with the copy's width and height. In the example that rectangle is y from -18 up to but not including 30, so y = 20 is on the copy and y = 30 is not.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A list's children get the down before onTouchEvent of the list runs. If I waited, the hidden row would already have received it and might show a pressed state or start a long-press timer. Claiming the down at dispatch means the rows under the copy never see the gesture. An ACTION_DOWN over the copy sets mTouchOnPinned, remembers the down coordinates, presses the copy and returns true. Every other gesture goes to super unchanged, so touches elsewhere in the list behave exactly as before.

While a gesture belongs to the copy, a move within the scaled touch slop is swallowed. A move beyond it means the user is dragging. Dropping the gesture there would make the header a dead zone for scrolling, which is worse than today, where a drag starting on it does scroll the list. So I hand the gesture back. I clear the flag, unpress the copy, and synthesise a down at the remembered point with MotionEvent.obtain, setAction and setLocation. I dispatch it to super, recycle it, and then dispatch the current move. The list sees a normal gesture that began where the finger went down and is already past slop, so it starts scrolling at once.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each constructor into a final field. Both constructors must set it, or the class will not compile. This also needs imports for MotionEvent and ViewConfiguration.

On ACTION_UP the copy is unpressed. If the finger is still inside the copy, the click is performed. This is the usual rule that lifting outside a pressed view cancels the tap. ACTION_CANCEL only unpresses. Other actions, such as a second pointer, are swallowed while the gesture belongs to the copy.

The click goes through performItemClick. That way the registered OnItemClickListener, the click sound and accessibility events all behave as they would for the row itself. Positions in a ListView listener include header views, and mPinnedPosition counts adapter rows only, as the dispatchDraw comment says. So the position passed is mPinnedPosition + getHeaderViewsCount(), and the id is mAdapter.getItemId(mPinnedPosition). The view passed is the copy, because that is what the user touched.

Some section rows are not meant to be clickable. If mAdapter.isEnabled(mPinnedPosition) is false, no click is performed. The touch is still consumed, because the rows under the copy are hidden either way. A header that is not enabled now simply does nothing, instead of clicking whatever lies beneath it.

Stale state needs care. The observer resets mPinnedPosition to -1 on any data change, but mPinnedShown stays true until the next draw. A tap in that window therefore lands on the old rectangle, and the position check refuses to click. That is better than firing a click for a row index that may now mean something else. setAdapter drops the copy and already resets mPinnedPosition; it now also clears mPinnedShown and mTouchOnPinned. A gesture that straddles an adapter swap therefore cannot click, and the next gesture starts from scratch. Pressing goes through a small helper that checks mPinnedView for null and calls invalidate(). The copy is drawn by this list, not attached as a child, so without that call its new drawable state would not be painted. If the copy is rebuilt mid-gesture, the pressed old copy is thrown away and the new one starts unpressed. That is harmless.

I considered making the copy a real child that receives events itself, or hit-testing with the copy's own dispatchTouchEvent. Both clash with how the copy is built now: it comes from getView with no parent and is laid out at 0,0, and the list's layout would fight a real child. Treating the copy as a single tappable area keeps the drawing code as it is. It matches the one caller that implements the adapter interface, which probably only needs the row clicked as a whole. Clickable sub-views inside the stuck row are still not supported.

There is one accepted trade-off. A down on the copy during a fling no longer reaches the list, so it does not stop the fling. A move past slop still hands the gesture over, though, so the user can catch and drag the list. Also, the part of the copy pushed above the padding still counts in the hit test. Whether it is even visible depends on clip-to-padding, which is probably on by default.

The file's opening comment and the class javadoc both describe the copy as purely drawn. They get a sentence each about taps and drags. A test should cover several cases. With the values above, a tap at y = 20 should report position section + headers and not the hidden row. A tap at y = 30 should reach the real row below. A drag starting on the copy should scroll. A disabled section row should not reach the listener. A tap right after notifyDataSetChanged and before a redraw should click nothing.

@@ -3,7 +3,9 @@
  * rows. dispatchDraw finds that row by walking back through the adapter, builds and caches its
  * view, and shifts the copy up when the next pinned row reaches it. mPinnedPosition records which
  * row the copy shows. A new adapter or any data change resets it to -1, so the copy is rebuilt on
- * the next draw.
+ * the next draw. Touches that land on the copy belong to it, not to the rows hidden under it: a tap
+ * clicks the pinned row through the list's item click listener, and a drag is handed back to the
+ * list so it scrolls.
  */
 package com.selvirel.carmayor.view.third;
 
@@ -11,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the row heading the visible part of the list stuck at its top, when that
  * row's view type is pinned by the adapter. The next pinned row pushes it up as it arrives.
+ * Tapping the stuck row clicks that row, when the adapter marks it enabled.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +35,16 @@
 	private int mPinnedPosition = -1;
 	private PinnedSectionListAdapter mAdapter;
 
+	/** Where the copy was last drawn: its vertical shift, and whether it was drawn at all. */
+	private int mPinnedOffset;
+	private boolean mPinnedShown;
+
+	/** A touch that began on the copy, where it began, and how far it may move as a tap. */
+	private boolean mTouchOnPinned;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -44,10 +59,12 @@
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,6 +81,8 @@
 		}
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		mPinnedShown = false;
+		mTouchOnPinned = false;
 	}
 
 	private boolean isPinned(int position) {
@@ -73,6 +92,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared until the copy is actually drawn, so touches only go to a copy on screen.
+		mPinnedShown = false;
 		// Positions count adapter rows only, so the list's header views are subtracted.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
@@ -118,5 +139,81 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+		mPinnedOffset = offset;
+		mPinnedShown = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchOnPinned = isOverPinnedView(ev.getX(), ev.getY());
+			if (mTouchOnPinned) {
+				// The rows under the copy are hidden, so they do not see this touch.
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setPinnedPressed(true);
+				return true;
+			}
+		}
+		if (!mTouchOnPinned) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag is not a tap: the list gets the gesture from its start, so it scrolls.
+				mTouchOnPinned = false;
+				setPinnedPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mTouchOnPinned = false;
+			setPinnedPressed(false);
+			if (isOverPinnedView(ev.getX(), ev.getY())) {
+				performPinnedClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchOnPinned = false;
+			setPinnedPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOverPinnedView(float x, float y) {
+		if (!mPinnedShown || mPinnedView == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (mPinnedView != null) {
+			// The copy is drawn by this list, so the list redraws to show its new state.
+			mPinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private void performPinnedClick() {
+		// After a data change the copy is stale until the next draw rebuilds it.
+		if (mAdapter == null || mPinnedPosition < 0 || !mAdapter.isEnabled(mPinnedPosition)) {
+			return;
+		}
+		// Listeners count header views in positions, as they do for the rows themselves.
+		performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(),
+				mAdapter.getItemId(mPinnedPosition));
 	}
 }
